In a safe action block, reading `currentState` after the block has assigned a state of another type throws a ClassCastException. A block that moves to the next state and then builds its output from the state it came from therefore fails partway through, although it started in the expected state. The order of two assignments should not decide this. `currentState` should stay readable for the whole block and give the most recent state of the expected type. `isSafe` should keep describing the live state, and an updater that never had a state of the expected type should fail as it does today.

`SafeUpdater` exists so that a block can work with a state of type `C` without casting it. The check happens once, in `safeOutputHandler`, where `safe.isSafe` decides between running the block and calling `logUnsafeEvent`. After that check, the author of the block reasonably treats `currentState` as settled. It is not settled, because its getter is `stateClass.cast(updater.state)!!`, and that expression reads the live state on every access.

The trouble starts when the block performs a transition. Both the `state` setter and `setState` write straight to `updater.state`, so the next read of `currentState` casts the new state to the old class. If the new state is not a `C`, `cast` throws. Moving to a state of another class is probably the most common thing these blocks do, so the typed view stops working in exactly the situation it should support.

Take an expected class `Waiting` and a starting state `Waiting(id = 7)`. The block assigns `state = Processing(currentState.id)` and then sets an output built from `currentState.id`. Under the present lines the first read gives 7, the state becomes `Processing(7)`, and the second read throws a ClassCastException before the output is set. With the two assignments swapped, the same block succeeds. Nothing at the call site warns about that difference.

The simplest remedy would be to capture the state when the `SafeUpdater` is built and always return that value. I reject it because it changes a result that works today. If a block goes from `Waiting(7)` to `Waiting(8)`, `currentState` now gives `Waiting(8)`, and the comment on `isSafe` says outright that states already assigned by the block are seen. A fixed snapshot would return `Waiting(7)`, and a block that updates its state in two steps would silently lose the first step.

So the rule I want is that `currentState` is the live state while that state is a `C`, and otherwise the last `C` this updater has seen. I keep that value in a private nullable field, `lastSafeState`, and refresh it through one small helper, `rememberSafeState`. The helper stores the live state only when `isSafe` is true. Since `isInstance` is false for null, a null state is never stored, and null in the field can only mean that no suitable state has been seen.

The helper has to run at three moments. It runs at construction, so that the state found by the initial check is held. It runs before each assignment, so that a `C` about to be replaced is not lost. It also runs when `currentState` is read, so that a `C` written directly to the underlying updater is still picked up. With the example above, the second read now finds `Processing(7)` live, leaves the field alone and returns `Waiting(7)`, so the output gets 7.

The longer sequence shows why the assignment step matters. The block starts at `Waiting(7)`, assigns `Waiting(8)`, then assigns `Processing(8)` without reading `currentState` in between. Today a read at the end throws. If I remembered the state only at construction, that read would give `Waiting(7)`, which is stale. Because the setter remembers the live state before overwriting it, `Waiting(8)` is stored when `Processing(8)` arrives, and the read gives `Waiting(8)`.

There are two ways to assign the state, and both need this treatment. Rather than repeat the helper call, I let `setState` assign through the `state` property, so the setter is the only place that writes to `updater.state`. The parameter of `setState` is also called `state`, so the assignment has to be written with `this.state` on the left. The value that reaches the updater is the same as before.

Some failures must stay as they are. If the updater is built over a state that is not a `C` and nobody ever assigns one, the field is null and the getter falls through to the same `cast` and `!!` as today. A state of another type still gives a ClassCastException, and a null state still fails at `!!`. Returning something softer there would hide a missing `isSafe` check. Building a `SafeUpdater` over an unsuitable state must not throw either, because `safeOutputHandler` does exactly that before it calls `logUnsafeEvent`, and the guarded helper respects this.

I leave `isSafe` live. It could instead report that `currentState` is readable, but then it would stay true after a transition, and a caller asking which state the updater is in would get a different answer than today. Some payment handlers construct `SafeUpdater` directly, for instance with `WaitingForMethodSelection::class.java`, so its public meaning matters beyond the factory. They get the more tolerant `currentState` without changing anything. One limit remains for them: if code writes several states to the raw updater without touching the `SafeUpdater`, only the states it saw itself can be recalled.

The comments need care, because the one on `currentState` says to use it only when `isSafe` is true, and that stops being correct after a transition. I want the class comment, the two property comments and the description of `safeOutputHandler` to state the new guarantee. In `safeEventHandler` it is also worth saying that the starting point is the state found when the action is applied, not the state at the time of the event, since the `SafeUpdater` is built inside the action.

A test should apply a safe action whose block assigns a state of another class first and reads `currentState` afterwards, and check both the new state and the output. It should do this once through the `state` property and once through `setState`. A second case should pass through two states of the expected class before leaving it and expect the later one. A third should confirm that `isSafe` is false after the transition, and a fourth that an updater built over the wrong state still throws on `currentState`.

@@ -4,6 +4,7 @@
  * block runs only when the current state is an instance of the expected class; otherwise it is
  * skipped and the action name and the state found go to logUnsafeEvent. Both the plain and the
  * safe event handlers reuse outputHandler, so every action gets the same action(name) string form.
+ * A safe block may assign a state of another class and still read the state it came from.
  */
 package com.squareup.workflow.actionfactories
 
@@ -17,21 +18,44 @@
  */
 abstract class WorkflowActionFactory<P, S, O> {
 
-  /** An updater seen through an expected state type [C]; check [isSafe] before [currentState]. */
+  /**
+   * An updater seen through an expected state type [C]. Check [isSafe] once before using
+   * [currentState]; after that [currentState] can be read at any point, even when a state of
+   * another type has been assigned in the meantime.
+   */
   class SafeUpdater<P, S, C : S, O>(
     private val stateClass: Class<C>,
     private val updater: WorkflowAction<P, S, O>.Updater
   ) {
     /**
+     * The latest state of type [C] that this updater has seen, or null if it has seen none. It is
+     * refreshed when the updater is built, before each assignment through this updater, and on
+     * each read of [currentState].
+     */
+    private var lastSafeState: C? = null
+
+    init {
+      rememberSafeState()
+    }
+
+    /**
      * Read again on each access, so it sees any state the block has already assigned through this
-     * updater.
+     * updater. It is false once the block has assigned a state of another type, although
+     * [currentState] can still be read then.
      */
     val isSafe: Boolean get() = stateClass.isInstance(updater.state)
     /**
-     * Use only when isSafe is true. cast throws for a state of another type, and a null state
-     * passes cast but then fails at !!.
+     * The updater's state while that is a [C]; after a move to another type, the last [C] seen
+     * before the move.
+     *
+     * If this updater has never seen a [C], there is nothing to fall back on: cast throws for a
+     * state of another type, and a null state passes cast but then fails at !!.
      */
-    val currentState: C get() = stateClass.cast(updater.state)!!
+    val currentState: C
+      get() {
+        rememberSafeState()
+        return lastSafeState ?: stateClass.cast(updater.state)!!
+      }
     val props: P get() = updater.props
     /**
      * The JVM name of this setter would be setState, which clashes with the setState function
@@ -40,7 +64,11 @@
     @set:JvmName("assignState")
     var state: S
       get() = updater.state
-      set(value) { updater.state = value }
+      set(value) {
+        // The state being replaced may be the last C, so keep it for currentState.
+        rememberSafeState()
+        updater.state = value
+      }
     @set:JvmName("assignOutput")
     var output: O?
       get() = updater.output
@@ -49,7 +77,16 @@
     fun setOutput(output: O) = updater.setOutput(output)
 
     fun setState(state: S) {
-      updater.state = state
+      // Goes through the property, so the replaced state is remembered here too.
+      this.state = state
+    }
+
+    /**
+     * Keeps the updater's state for [currentState] if it is a [C]; otherwise leaves the remembered
+     * one alone. A null state is never kept, since isInstance is false for null.
+     */
+    private fun rememberSafeState() {
+      if (isSafe) lastSafeState = stateClass.cast(updater.state)
     }
   }
 
@@ -77,6 +114,10 @@
     override fun toString() = "action($name)"
   }
 
+  /**
+   * The state is checked once, before [block] starts. Within the block, currentState stays readable
+   * whatever is assigned, so the new state and the output can be set in either order.
+   */
   fun <C : S> safeOutputHandler(
     stateClass: Class<C>,
     name: String,
@@ -115,7 +156,8 @@
     @Suppress("UNCHECKED_CAST")
     val sink = (context as BaseRenderContext<P, S, O>).actionSink
     // The type check happens when the sent action is applied, not when the event fires, so a state
-    // change queued earlier decides it.
+    // change queued earlier decides it. For the same reason currentState starts from the state
+    // found when the action is applied.
     return { sink.send(safeOutputHandler(stateClass, name, block)) }
   }
 
